The receiver link gives no way to judge its own health. When the byte stream picks up noise, loses alignment or carries packets of an odd size, the parser quietly drops bytes and carries on, and the only trace is a log line. The screens cannot show whether data is flowing cleanly. I want the state to keep running counts of what it received, parsed and threw away, and of how often it had to resynchronise. Other parts of the app should be able to read these counts as a consistent snapshot and reset them.

Today the parser is silent about the quality of the stream. RxData copies incoming bytes into the fixed buffer and calls ParseInputBuffer. That method drops one byte whenever the two-byte header is not 0x56BD or the type byte is not 0x0B. Separately, RxData drops one byte whenever parsing leaves the buffer full. None of these drops leave a record other than a Log.d or Log.w call. Nothing tells the rest of the app how many packets were parsed or how many bytes were lost. The nanoTime readings t1 and t2 around ParseInputBuffer are taken and then not used. The intent to measure the parser is there, but the result goes nowhere.

The outcome I want is a small set of counters owned by the state: bytes received, packets parsed, sample pairs parsed, bytes dropped for a bad header or type, bytes dropped for buffer overflow, packets whose size field did not give 128 pairs, resync events, and total parse time. I hold them in a public nested class, LinkStats. Callers get a copy from GetLinkStats and clear the counters with ResetLinkStats. The class also gets DiscardedFraction, which gives the share of received bytes that were dropped for either reason. That one number is what a status line would most likely show.

I hand out a copy rather than the live object. RxData probably runs on whatever thread delivers device data, while a screen would read the counters on the UI thread. A live object could be read halfway through an update, for example packets_parsed raised but samples_parsed not yet. So every update and the copy itself happen inside synchronized(m_link_stats). The lock is held only for a few increments, so the cost per packet is negligible. I considered making RxData itself synchronized, but that would hold a lock across all the manager calls for no benefit.

A resync event needs a definition. Dropping bytes one at a time means a single loss of alignment can produce hundreds of drops. Counting each drop as an event would make the number meaningless. A boolean, m_resyncing, marks that a run of drops is under way. The first drop of a run counts one event, and later drops only add to the byte counters. The run ends when a complete packet is parsed and consumed. At that point I clear the flag, right after InputBufferDiscard(packet_size). One consequence is that a stream starting mid-packet counts one resync event at startup. I think that is honest, since the parser really did have to search for alignment.

Both drop paths go through one helper, DiscardUnalignedByte, with a flag that says whether the drop came from overflow. The helper updates the right counter, starts a resync event if none is running, sets the flag, and then calls InputBufferDiscard(1) as before. The header and type branches keep their log lines and their continue. Only the bare InputBufferDiscard(1) calls are replaced, so the buffer handling is byte-for-byte what it was.

The overflow drop needs the same treatment. Suppose a header and type match but the size field claims something huge, such as 0xFFFF. Then scnt is 16383 and packet_size is 7 + 65532 = 65539, which can never fit the 1024-byte buffer. The parser returns early on every pass. The buffer fills, and RxData drops one byte to make room. After that, the front of the buffer no longer starts with a header, so header-mismatch drops follow. Routing the overflow drop through the helper makes it start a resync event. The header drops that follow join that same event instead of opening a second one. I update the comment there to say the dropped byte is counted.

The unexpected-size counter cannot simply sit next to the existing warning. The scnt check and its Log.w run before the completeness test. For a packet that arrives in several chunks, the warning fires once for each partial parse. Counting there would inflate the number. So I count inside the block that runs only after the completeness test has passed and the packet has been consumed. There I raise packets_parsed, add scnt to samples_parsed, and raise unexpected_size_packets when scnt is not 128. Because of the integer division, a size field of 514 still gives 128 pairs and does not count as unexpected. A size field of 400 gives 100 pairs, a packet_size of 407, and one unexpected-size packet once it completes.

Bytes received are counted at the top of RxData as the whole bin_data.length. That is simpler than summing chunk sizes, and it gives the same total because the loop copies every byte. Parse time is t2 - t1 added after each call to ParseInputBuffer. This finally gives those two readings a purpose. It includes the time spent in the managers, which is the real per-chunk cost of handling data.

Here is a worked example. Three stray bytes arrive, followed by a valid 519-byte packet with a size field of 512, all in one RxData call. Today the result is three "Unexpected header" log lines, one packet passed to the managers, and no other trace. Under the new lines, the same data leads to the same manager calls. The snapshot then reads bytes_received 522, bytes_discarded 3, resync_events 1, packets_parsed 1, samples_parsed 128, unexpected_size_packets 0, overflow_discards 0. DiscardedFraction is 3/522, about 0.0057.

A second example covers a packet split across two calls, 300 bytes and then 219. The first call returns early without touching any packet or drop counter, and adds only 300 to bytes_received and its parse time to parse_time_ns. The second call completes the packet. The totals end up as 519 received, one packet, 128 samples, and zero drops. That confirms that incomplete packets are neither double-counted nor treated as errors.

Reset only clears the counters. It does not touch m_resyncing, the buffer or the gain state, because those describe where the parser is in the stream rather than what has happened so far. Clearing the flag mid-run would make the rest of the current run count as a new event. ResetDevState stays as it is, so losing the gain sync does not wipe the statistics. Nothing existing changes meaning. IsSynced, GainIndex, the manager getters, the broadcasts and the order of manager calls are all untouched, so the current screens and the service work exactly as before.

I do not add a broadcast when the counters change. Broadcasting on every dropped byte would flood the app. ACTION_EMRX_DATA_UPDATE already fires once per complete packet, so a screen that wants live figures can read a snapshot in response to that. DiscardedFraction returns 0 when nothing has been received yet, to avoid a division by zero right after a reset.

A test should feed the stray-bytes example and check each counter. It should split a packet across two calls and check that it is counted once. It should send a header with an oversized size field followed by enough filler to overflow the buffer. That case should show overflow drops and header drops under a single resync event. Finally, it should check that ResetLinkStats zeroes everything while the next good packet still parses.

@@ -5,7 +5,8 @@
  * ParseInputBuffer drops one byte to resynchronise; on an incomplete packet it waits for more
  * bytes. Geophone samples go at 1 kHz to the geophone timeseries, audio and record managers.
  * Magnetic samples pass through EmrxDecimator, and each 100 Hz block goes to the magnetic
- * managers. The state counts as synced once a gain index has been seen.
+ * managers. The state counts as synced once a gain index has been seen. Counters of received
+ * bytes, parsed packets, dropped bytes and resync events can be read as a snapshot and reset.
  */
 package com.talvatra.pigview.device_state;
 
@@ -47,6 +48,72 @@
 
     private DevState m_dev_state = new DevState();
 
+    /**
+     * Counters describing how well the incoming byte stream is parsed. GetLinkStats hands out a
+     * copy, so callers never see the counters change underneath them.
+     */
+    public static class LinkStats {
+        /** Bytes handed to RxData. */
+        public long bytes_received;
+        /** Complete packets parsed and passed to the managers. */
+        public long packets_parsed;
+        /** Magnetic/geophone sample pairs taken from parsed packets. */
+        public long samples_parsed;
+        /** Bytes dropped because the header or packet type did not match. */
+        public long bytes_discarded;
+        /** Bytes dropped because the input buffer filled without a complete packet. */
+        public long overflow_discards;
+        /** Separate runs of dropped bytes; each run is one loss of packet alignment. */
+        public long resync_events;
+        /** Parsed packets whose size field did not give 128 sample pairs. */
+        public long unexpected_size_packets;
+        /** Time spent in ParseInputBuffer, in nanoseconds. */
+        public long parse_time_ns;
+
+        public LinkStats() {
+        }
+
+        LinkStats(LinkStats other) {
+            bytes_received = other.bytes_received;
+            packets_parsed = other.packets_parsed;
+            samples_parsed = other.samples_parsed;
+            bytes_discarded = other.bytes_discarded;
+            overflow_discards = other.overflow_discards;
+            resync_events = other.resync_events;
+            unexpected_size_packets = other.unexpected_size_packets;
+            parse_time_ns = other.parse_time_ns;
+        }
+
+        void Clear() {
+            bytes_received = 0;
+            packets_parsed = 0;
+            samples_parsed = 0;
+            bytes_discarded = 0;
+            overflow_discards = 0;
+            resync_events = 0;
+            unexpected_size_packets = 0;
+            parse_time_ns = 0;
+        }
+
+        /**
+         * Share of received bytes that were dropped for any reason; 0 before any byte arrives.
+         */
+        public double DiscardedFraction() {
+            if (bytes_received == 0) {
+                return 0;
+            }
+            return (double)(bytes_discarded + overflow_discards) / bytes_received;
+        }
+    }
+
+    private final LinkStats m_link_stats = new LinkStats();
+
+    /**
+     * True while bytes are being dropped to find the next packet, so a run of dropped bytes counts
+     * as a single resync event. Cleared when a complete packet is parsed.
+     */
+    private boolean m_resyncing = false;
+
     private byte[] m_input_buffer = new byte[MAX_PACKET_SIZE];
 
     public EmrxManagerTimeseries GetManagerMagneticTimeseries() {
@@ -195,12 +262,35 @@
     }
 
     /**
+     * Returns a snapshot of the parsing counters. It may be called from a thread other than the
+     * one delivering data to RxData.
+     */
+    public LinkStats GetLinkStats() {
+        synchronized (m_link_stats) {
+            return new LinkStats(m_link_stats);
+        }
+    }
+
+    /**
+     * Sets all parsing counters back to zero. The parser's position in the stream is left as it
+     * is, so a resync run already under way is not counted again.
+     */
+    public void ResetLinkStats() {
+        synchronized (m_link_stats) {
+            m_link_stats.Clear();
+        }
+    }
+
+    /**
      * Copies incoming bytes in chunks no larger than the buffer's free space and parses after each
      * chunk. For example, with 1000 bytes held and 100 arriving, 24 are copied, parsing frees
      * room, and the loop copies the rest.
      */
     @Override
     public void RxData(byte[] bin_data) {
+        synchronized (m_link_stats) {
+            m_link_stats.bytes_received += bin_data.length;
+        }
 
         int i = 0;
         while (i < bin_data.length) {
@@ -216,10 +306,13 @@
             long t1 = System.nanoTime();
             ParseInputBuffer();
             long t2 = System.nanoTime();
+            synchronized (m_link_stats) {
+                m_link_stats.parse_time_ns += t2 - t1;
+            }
             // If parsing left the buffer full, no packet could complete, so one byte is dropped to
-            // make room and keep the loop moving.
+            // make room and keep the loop moving. The drop is counted as an overflow discard.
             if (m_input_buffer_index >= m_input_buffer.length) {
-                InputBufferDiscard(1);
+                DiscardUnalignedByte(true);
             }
         }
     }
@@ -238,7 +331,7 @@
                 // Discard one byte
                 Log.d(TAG, "Unexpected header. First byte discarded.");
 
-                InputBufferDiscard(1);
+                DiscardUnalignedByte(false);
                 continue;
             }
 
@@ -247,7 +340,7 @@
                 // Discard one byte
                 Log.w(TAG, "Unexpected Packet type");
 
-                InputBufferDiscard(1);
+                DiscardUnalignedByte(false);
                 continue;
             }
 
@@ -293,6 +386,17 @@
             // The discard must follow the sample reads, because proc_packet reads m_input_buffer
             // directly and the shift overwrites it.
             InputBufferDiscard(packet_size);
+
+            // A complete packet ends any run of dropped bytes. The size is counted here rather
+            // than at the warning above, which repeats while a packet is still incomplete.
+            m_resyncing = false;
+            synchronized (m_link_stats) {
+                m_link_stats.packets_parsed++;
+                m_link_stats.samples_parsed += scnt;
+                if (scnt != 128) {
+                    m_link_stats.unexpected_size_packets++;
+                }
+            }
 
             m_magnetic_decimator.Input1KhzData(magnetic_samples);
 
@@ -330,4 +434,24 @@
 
         System.arraycopy(m_input_buffer, num_of_bytes, m_input_buffer, 0, m_input_buffer_index);
     }
+
+    /**
+     * Drops one byte while searching for the next packet and counts it, either as an overflow
+     * discard or as a header/type mismatch. The first byte of a run also counts one resync event;
+     * the run ends when a complete packet is parsed.
+     */
+    private void DiscardUnalignedByte(boolean overflow) {
+        synchronized (m_link_stats) {
+            if (overflow) {
+                m_link_stats.overflow_discards++;
+            } else {
+                m_link_stats.bytes_discarded++;
+            }
+            if (!m_resyncing) {
+                m_link_stats.resync_events++;
+            }
+        }
+        m_resyncing = true;
+        InputBufferDiscard(1);
+    }
 }
